When the transactions list is empty and only an end date is chosen, the empty-list warning is the common one, as if nothing had been selected. An end date alone should give the selected-dates warning, so that users understand why the list is empty.

The emptyListWarning value comes from a when whose cases are checked in order: a non-empty list gives NONE, a non-empty filter set gives SELECTED_FILTERS, a non-null startDate gives SELECTED_DATES, and everything else gives COMMON. The date case never looks at endDate, and the comment above the cases says so. An empty result for "everything up to this day" is therefore presented as if there were no restriction at all. The two bounds are separate nullable values, so a range with only its upper end set is a legitimate state for the mapper to receive.

I want either bound to count as a date selection. I could write the two null checks straight into the when, but a small private function, hasSelectedDates, gives the rule a name and a place to explain that the range may be open on either side. The when then still reads as a plain list of priorities. A separate warning for an end date alone would need a new AnalyticsEvent value and something to render it, and it would tell the user little more than SELECTED_DATES does.

Take no transactions, no filters, a null startDate and an endDate of 2024-03-31. The present condition, startDate != null, is false, so the result is COMMON. With the new condition the result is SELECTED_DATES. If one filter is added to the same input, the result is SELECTED_FILTERS both before and after, because that case comes first and I leave the order alone.

The comment about endDate becomes false, so it has to change together with the condition. TransactionsViewModel calls toState with its internal state, and that call needs no change. Tests should pin down the end-date-only case, both bounds null still giving COMMON, and a filter combined with an endDate still giving SELECTED_FILTERS. A non-empty list with an endDate should also still give NONE. Any existing test that expects COMMON for an end date alone would need updating, which I still have to check.

@@ -39,6 +39,14 @@
         }
     }
 
+    /**
+     * The date range may be open on either side, so one bound is enough: a startDate alone, an
+     * endDate alone, or both.
+     */
+    private fun hasSelectedDates(startDate: LocalDate?, endDate: LocalDate?): Boolean {
+        return startDate != null || endDate != null
+    }
+
     private fun buildContent(
         loadNextPageState: ListLoadState,
         transactions: List<WalletTransaction>,
@@ -58,11 +66,12 @@
             emptyListWarning =
                 when {
                     // The cases are checked in order. With no transactions, a non-empty filter set
-                    // wins over dates, so one filter plus a startDate gives SELECTED_FILTERS. Only
-                    // startDate is tested, so an endDate alone gives COMMON.
+                    // wins over dates, so one filter plus a startDate gives SELECTED_FILTERS.
+                    // Either date bound gives SELECTED_DATES, so COMMON is left for an empty list
+                    // with neither filters nor dates selected.
                     transactions.isNotEmpty() -> AnalyticsEvent.NONE
                     selectedFiltersSet.isNotEmpty() -> AnalyticsEvent.SELECTED_FILTERS
-                    startDate != null -> AnalyticsEvent.SELECTED_DATES
+                    hasSelectedDates(startDate, endDate) -> AnalyticsEvent.SELECTED_DATES
                     else -> AnalyticsEvent.COMMON
                 },
             isRefreshing = isRefreshing,
